A photo carries four image references, a full image and three sizes, but code that wants one size can only read that field directly. When the server leaves a size out or sends it blank, the caller gets an empty or missing reference and shows nothing, even though another size of the same photo is right there. Please give photos a way to ask for a preferred size and get the nearest usable reference instead. Also provide a way to tell whether a photo has any usable image at all.

Today a Photos object holds six public strings. handlJsonArray fills each one from the matching JSON key through APIHelper.getStringValue, so a missing key does not abort the parse. Whatever comes back for a missing or empty key simply lands in the field. Nothing afterwards tells the fields apart or links them. imageS, imageM, imageL and imageFull are four unrelated strings as far as the class is concerned, although they describe one picture at four resolutions.

I know how the program reads them. The album grid passes photo.imageM straight into APIHttpClient.getAbsoluteUrl and hands that to the image loader. The download and the detail view use photo.imageFull. If an album entry lacks "imageM", or carries it as an empty string, the grid cell probably ends up asking for the bare base URL or for nothing. The photo is effectively invisible, even when "imageL" or "imageFull" holds a perfectly good reference. The need is not a parsing bug. The model knows these are sizes of one image but offers no way to use that.

I want one accessor that takes a requested size and returns the best usable reference, plus a small predicate saying whether the photo has any image at all. For the size argument I add a public nested enum, Size, with constants S, M, L and FULL in that order, from smallest to largest. Declaring them in ascending order lets me walk "larger" and "smaller" by ordinal instead of writing out a separate fallback chain for each size. One alternative would be four methods such as getImageMOrFallback. That would repeat the same chain logic four times and invite drift. Another would be to take the JSON key as a string, but that turns typos into silent misses. An enum keeps call sites checked by the compiler.

The fallback order is the real design decision. getImage(size) first tries the requested size. Then it walks upward through the larger sizes to FULL, and only after that walks downward from the nearest smaller size to S. My reasoning is that a larger image scales down cleanly in an image view, at some bandwidth cost. A smaller one stretched up looks blurry, so larger is the better substitute. When none of the four is usable, the method returns null rather than an empty string, so callers get one clear "nothing here" signal.

"Usable" means not null and not blank after trimming. I do not want to depend on exactly what getStringValue yields for a missing key. It is probably null or an empty string, but a whitespace-only value from the server is no better. The check covers all three. It sits in a private static isBlank, written with trim().length() == 0 so it stays within what older Android targets offer. The mapping from Size to field sits in a private imageFor with a switch, where FULL falls to the default branch returning imageFull. Both helpers go at the end of the class, after CREATOR, so the public surface reads in the order it did before.

hasImage() is then just getImage(Size.FULL) != null. Starting at FULL, the upward walk checks only FULL, and the downward walk then covers L, M and S. So all four references are examined, and the predicate is true exactly when at least one of them is usable. Callers that want to filter out empty entries before building a grid can use it without repeating the blank logic.

Here is one example. Take a photo whose imageM is "" and whose imageL is "uploads/l/1.jpg". Reading imageM gives "", and that is what the grid uses today. getImage(Size.M) skips the blank M, tries L, and returns "uploads/l/1.jpg". A second example: a photo with only imageS set to "s/2.jpg" and the other three blank. getImage(Size.M) finds M, L and FULL unusable on the way up, then tries S on the way down and returns "s/2.jpg". hasImage() is true. If imageS were blank too, both would report nothing: null and false.

Everything that exists keeps working unchanged. The six fields stay public with the same names, and handlJsonArray still fills them the same way in the same order. writeToParcel and createFromParcel are untouched, so the parcel layout that other components unpack is the same. getExtension still reads imageFull alone. Its job is naming the downloaded full-size file, and quietly switching it to a smaller size's extension would change what gets saved. The existing grid still reads imageM directly. Moving it to getImage(Size.M) is a natural follow-up in that fragment, but it lies outside this class.

A few edge cases need care. Passing null as the size fails with a NullPointerException from ordinal(), and I am not adding a guard. Every constant is a valid request, and a null size is a programming error at the call site. The accessor never changes any field, so calling it repeatedly is safe and cheap, at most four string checks. A reference of "   " counts as missing. That is deliberate, since such a value could never resolve to an image.

Two comments need updating so they stay true. The class header currently describes four references, a full one and three sizes. I extend it to say that any size can be read with a fallback to the nearest present one. The Javadoc on handlJsonArray explains that missing keys do not stop the parse. I add that a missing image key leaves the field as getStringValue returns it, and that getImage skips such fields when reading by size. That points readers from the parse to the accessor.

A unit test should build Photos objects by hand and pin the order. With all four present, each size returns its own field. With only M blank, getImage(M) returns imageL. With M, L and FULL blank, getImage(M) returns imageS. With everything null or whitespace, the result is null and hasImage() is false. It should also confirm that getImage(S) prefers imageM over imageFull when S is missing, which shows that the upward walk is nearest-first.

@@ -1,5 +1,6 @@
 /*
  * Holds one photo's title, description and four image references: a full one and three sizes.
+ * Any size can be read with a fallback to the nearest one that is present.
  * Photos are built from a JSON array and passed on as a Parcelable.
  */
 package hk.ralteto.schoolinkdev.models.media;
@@ -29,8 +30,16 @@
 	public String imageS;
 
 	/**
+	 * The image references a photo carries, ordered from the smallest to the full image.
+	 */
+	public enum Size {
+		S, M, L, FULL
+	}
+
+	/**
 	 * The title, description and image fields all go through APIHelper.getStringValue, so missing keys
-	 * do not stop the parse.
+	 * do not stop the parse. A missing image key leaves that field as getStringValue returns it;
+	 * getImage skips such fields when reading by size.
 	 */
 	public static ArrayList<Photos> handlJsonArray(JsonArray jsonArray) {
 
@@ -54,6 +63,37 @@
 		return listData;
 	}
 
+
+	/**
+	 * Returns the image reference for the requested size. When that reference is missing or blank,
+	 * the next larger size is tried, up to the full image, and after that the smaller sizes from
+	 * the nearest down. Returns null when the photo has no usable image reference at all.
+	 */
+	public String getImage(Size size) {
+		Size[] sizes = Size.values();
+		int start = size.ordinal();
+
+		for (int i = start; i < sizes.length; i++) {
+			String value = imageFor(sizes[i]);
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			String value = imageFor(sizes[i]);
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when at least one of the four image references is usable.
+	 */
+	public boolean hasImage() {
+		return getImage(Size.FULL) != null;
+	}
 
 	public String getExtension() {
 		// This returns the text after the last dot: "a/b/pic.jpg" gives "jpg". With no dot,
@@ -99,5 +139,22 @@
 			return new Photos[size];
 		}
 	};
+
+	private String imageFor(Size size) {
+		switch (size) {
+			case S:
+				return imageS;
+			case M:
+				return imageM;
+			case L:
+				return imageL;
+			default:
+				return imageFull;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
